The asynchronous retry path in the payment requester waits out its three-second pause by sleeping inside the OkHttp callback, so every request that is between attempts holds a callback thread, and a dispatcher slot, doing nothing. Callers also have no way to stop a request once it is sent. When a screen closes or a purchase flow is abandoned, the chain keeps retrying and finally calls a callback nobody wants. Asynchronous requests should wait between attempts without tying up OkHttp, and callers should be able to cancel one.

Today every asynchronous request ends up in enqueueWithRetry. It creates a call from the shared client and enqueues it. Its callback decides what happens next. A transport failure, an IOException while the body is read, or a Result whose state code is not 0 all lead to retry() while retries is above zero. retry() calls Thread.sleep(3000L) and then calls enqueueWithRetry again with retries - 1. Both methods return nothing, and requestAsync and requestWithRetries pass along that void.

The sleep runs on the thread that OkHttp used to deliver onFailure or onResponse. As far as I know, OkHttp's dispatcher counts an async call as running until its callback returns. The sleeping call therefore keeps its place in the dispatcher's request limit and its per-host limit for the whole pause. The payment server is a single host, so a handful of requests in their pause at once can hold every per-host slot. A fresh request to the same server then queues behind requests that are only waiting on a timer. The sleep also swallows InterruptedException, so an interrupt only cuts the wait short and cannot stop the retry from outside.

GooglePayManager calls requestWithRetries with a count of 3. A check that keeps failing makes four attempts with three pauses between them, about nine seconds in total. Under the present lines an OkHttp thread is asleep for all nine of those seconds. Under the new lines the three pauses are timers on one shared scheduler thread, and the OkHttp thread returns as soon as the callback has logged and scheduled the next attempt. The attempt count, the order of log lines and the final callback.fail with the last state stay the same.

The second gap is cancellation. requestAsync and requestWithRetries return void, so a caller holds no reference to the call in flight or to the pending retry. If the user leaves the flow, the request runs to its end, including every retry, and then calls success or fail on a callback that may belong to a screen that no longer exists. Once the pause lives in a scheduler, the pending retry is a ScheduledFuture that can be cancelled. It makes sense to expose that together with the running Call through a single handle.

For the pause I use a static single-thread ScheduledExecutorService built with a ThreadFactory that marks its thread as a daemon, so it never keeps the process alive. One thread is enough because the scheduled task only creates a new call and enqueues it, which returns immediately; the network work still happens on OkHttp's threads. The delay stays at 3000 milliseconds and is kept in a private constant. I considered OkHttp's own features for this, but an interceptor that retries would block inside the call just as the sleep does, and the client's retryOnConnectionFailure does not cover non-zero state codes. A static scheduler fits the file's existing pattern of static shared configuration next to HttpClientHolder.client.

The handle is a static nested class, RequestHandle, so it is PaymentRequester.RequestHandle no matter which T the requester was built with. GooglePayManager and ShopItemsHandler use the raw PaymentRequester type, and a generic handle would only add unchecked noise there. The handle records the current Call and the pending ScheduledFuture under its own lock. cancel() sets the flag once, copies both references out, clears them, and cancels them outside the lock. A second cancel() returns at once. attach(call) refuses a new attempt when the handle is already cancelled. schedule(future) drops a future that arrives after cancel, which covers a cancel that lands while retry() is between scheduling and recording.

enqueueWithRetry keeps its name, its parameters and its public visibility. It now creates the handle, starts the first attempt through a private enqueueAttempt, and returns the handle. Retries go through enqueueAttempt with the same handle, so a single cancel() covers the whole chain. requestWithRetries returns what enqueueWithRetry returns, and requestAsync returns what requestWithRetries returns. When buildUrl gives null, requestWithRetries still calls callback.fail with dolphinCLIENT_HAS_NOT_LOGIN as it does now, and then returns a new handle that has nothing to cancel, so callers never get null.

Turning void into a return value is source-compatible for every current call site. DolphinUserPaymentSDK, GooglePayManager and ShopItemsHandler all call requestAsync or requestWithRetries as plain statements and simply ignore the new value. requestSync does not change at all, so ConsumeHandler sees exactly what it sees today.

Cancelling an OkHttp call makes OkHttp deliver onFailure with an IOException. Without a guard, that would either start a retry or report dolphinCLIENT_CONNECTION_ERROR. onFailure therefore returns quietly when the handle is cancelled, before the retries check. onResponse checks the flag before it reads the body. If the handle is cancelled, it closes the response and returns, because a response that is never read must still be closed. It checks again after parseResponse, because cancel() may arrive while the body is being read. An IOException during that read still goes through onFailure, which applies the same check.

There is still a window. A cancel() that arrives after the final check but before callback.success or callback.fail returns can still let that one callback run. I am not closing that window by holding the handle's lock around the callback, because callbacks run arbitrary caller code and holding a lock there invites deadlocks. The guarantee I document is narrower and true: after cancel(), no new attempt starts, the call in flight is cancelled, a waiting retry is dropped, and any outcome handled after the cancel is discarded.

The comments must follow the code. The header comment gains a sentence about where the pause is spent and about the returned handle. The comment in onFailure that says retry() sleeps on OkHttp's callback thread becomes false and is rewritten to say that a new call is scheduled for the same Request. The point that the URL and token are the ones captured when the request was first built stays, because the same Request object is still reused. The comment on requestAsync gains a line about the returned handle. The attempt-count comment on enqueueWithRetry stays true, because retries is still decremented once per retry and callback.fail is still reached once it hits zero.

An example with retries = 1 and a server that answers code 5 both times shows the behaviour stays the same. Before, the first reply logs success_but_code_not_ok_log with 1, sleeps 3 s on the callback thread, re-enqueues with 0, and the second reply calls callback.fail with state code 5. After, the same log line appears, the callback thread returns at once, the scheduler starts the second attempt about 3 s later, and callback.fail gets code 5. If the caller calls cancel() during that pause, the scheduled task never runs, no second request goes out, and fail is never called.

A test should pin down four things. With a server that fails twice and then succeeds, retries = 2 yields three requests and one success call. The OkHttp dispatcher's running count drops to zero during each pause. cancel() during a pause means no further request reaches the server and no callback fires. cancel() while a call is in flight produces neither a retry nor a fail. A fifth check would confirm that requestWithRetries without a token still calls fail with dolphinCLIENT_HAS_NOT_LOGIN and returns a handle whose cancel() is harmless.

@@ -4,8 +4,11 @@
  * may add a session token, then builds the body and headers with buildRequest. Replies go through
  * parseResponse, which reads the state object and hands the data part to a ResponseParser. The
  * asynchronous path, enqueueWithRetry, resends the same request after a pause on either a
- * transport failure or a non-zero state code, until its retry count runs out. The static fields
- * hold the base URL and the headers, and they are shared by all instances.
+ * transport failure or a non-zero state code, until its retry count runs out. The pause is
+ * waited on a shared scheduler thread, never on an OkHttp callback thread, and every asynchronous
+ * entry point returns a RequestHandle whose cancel() stops the current call, any pending retry
+ * and the callback. The static fields hold the base URL and the headers, and they are shared by
+ * all instances.
  */
 package com.zenvator.dolphinuserpayment;
 
@@ -21,6 +24,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,18 +56,39 @@
     public static String deviceId = "";
     public static MediaType json = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Pause between two attempts of the asynchronous retry path.
+     */
+    private static final long retryDelayMillis = 3000L;
+
+    /**
+     * Waits out the pause between attempts, so no OkHttp thread sleeps; the task it runs only
+     * enqueues the next call, which is why a single daemon thread is enough.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            Thread thread = new Thread(r);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public PaymentRequester() { }
 
     /*
     Sends the request asynchronously without retrying
     if success, call ZenvaTorCallback<T>.success(data)
     if fail, call ZenvaTorCallback<T>.fail(state)
-     */
-    public void requestAsync(boolean useToken, String path, JsonBody dtos, ZenvaTorCallback<T> callback, ResponseParser<T> lez)
+    the returned handle cancels the request; outcomes handled after that are dropped
+     */
+    public RequestHandle requestAsync(boolean useToken, String path, JsonBody dtos, ZenvaTorCallback<T> callback, ResponseParser<T> lez)
     {
         // A retry count of 0 makes a single attempt, and with no dSid the URL carries a token only
         // when useToken is set.
-        requestWithRetries(useToken, path, dtos, callback, lez, null, 0);
+        return requestWithRetries(useToken, path, dtos, callback, lez, null, 0);
     }
 
     /*
@@ -101,7 +130,7 @@
     This function will consume retries counter
     Will retry retries times
      */
-    public void requestWithRetries(boolean useToken, String path, JsonBody dto, ZenvaTorCallback<T> callback, ResponseParser<T> lez,
+    public RequestHandle requestWithRetries(boolean useToken, String path, JsonBody dto, ZenvaTorCallback<T> callback, ResponseParser<T> lez,
                                    String dSid, int retries)
     {
         // dSid is used only when useToken is false; a token request without a token fails at once
@@ -110,10 +139,12 @@
         if (url != null)
         {
             Request request = buildRequest(url, dto);
-            enqueueWithRetry(request, callback, lez, retries);
+            return enqueueWithRetry(request, callback, lez, retries);
         } else
         {
             callback.fail(DolphinERROR_CODE.dolphinCLIENT_HAS_NOT_LOGIN);
+            // nothing was sent, so the handle has nothing to cancel
+            return new RequestHandle();
         }
     }
 
@@ -162,23 +193,42 @@
         return builder.post(requestBody).build();
     }
 
-    public final void enqueueWithRetry(final Request request, final ZenvaTorCallback<T> callback, final ResponseParser<T> lez,
+    public final RequestHandle enqueueWithRetry(final Request request, final ZenvaTorCallback<T> callback, final ResponseParser<T> lez,
                                   final int retries)
     {
         // The attempt count is retries + 1; with retries = 2, two failures re-enqueue with 1 and
         // then 0, and a third failure reaches callback.fail.
-        HttpClientHolder.client.newCall(request).enqueue(new Callback()
+        RequestHandle handle = new RequestHandle();
+        enqueueAttempt(request, callback, lez, retries, handle);
+        return handle;
+    }
+
+    private void enqueueAttempt(final Request request, final ZenvaTorCallback<T> callback, final ResponseParser<T> lez,
+                                final int retries, final RequestHandle handle)
+    {
+        Call newCall = HttpClientHolder.client.newCall(request);
+        if (!handle.attach(newCall))
+        {
+            // cancelled while the retry was waiting, nothing more is sent
+            return;
+        }
+        newCall.enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                if (handle.isCancelled())
+                {
+                    // cancel() also cancels the running call, which lands here; it is neither
+                    // retried nor reported
+                    return;
+                }
                 if (retries > 0)
                 {
                     // request still can retry
                     Log.e(DolphinUserPaymentSDK.logTag, server_call + describeUrl(call.request().url()) + fail_and_retry_log + retries, e);
-                    // retry() sleeps on OkHttp's callback thread and then enqueues a new call for
-                    // the same Request, so the URL and token are the ones captured when the
-                    // request was first built.
+                    // retry() schedules a new call for the same Request, so the URL and token are
+                    // the ones captured when the request was first built.
                     retry();
                 } else
                 {
@@ -192,6 +242,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                if (handle.isCancelled())
+                {
+                    // nobody waits for this reply any more, so its body is not read
+                    response.close();
+                    return;
+                }
                 Result<T> result;
                 try
                 {
@@ -200,6 +256,11 @@
                 {
                     // A body cut off while it is read counts as a failed call.
                     onFailure(call, e);
+                    return;
+                }
+                if (handle.isCancelled())
+                {
+                    // cancelled while the body was read, the result is dropped
                     return;
                 }
                 // Parse failures and non-200 HTTP replies also come back as a Result, so they are
@@ -225,18 +286,18 @@
                 }
             }
 
-            // wait 3 seconds, then retry
+            // wait 3 seconds on the retry scheduler, then retry; the OkHttp callback thread is
+            // released at once
             public final void retry()
             {
-                try
-                {
-                    // An interrupt cuts the pause short but is otherwise ignored, and the retry is
-                    // still enqueued.
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e)
-                {
-                }
-                enqueueWithRetry(request, callback, lez, retries - 1);
+                handle.schedule(retryScheduler.schedule(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        enqueueAttempt(request, callback, lez, retries - 1, handle);
+                    }
+                }, retryDelayMillis, TimeUnit.MILLISECONDS));
             }
         });
     }
@@ -334,4 +395,78 @@
             this.data = data;
         }
     }
+
+    /**
+     * Returned by the asynchronous entry points. cancel() cancels the call in flight, drops a
+     * retry that is still waiting, and keeps the callback from being called for any outcome that
+     * is handled after it.
+     */
+    public static class RequestHandle
+    {
+        private boolean cancelled = false;
+        private Call currentCall = null;
+        private ScheduledFuture<?> pendingRetry = null;
+
+        public void cancel()
+        {
+            Call call;
+            ScheduledFuture<?> retry;
+            synchronized (this)
+            {
+                if (cancelled)
+                {
+                    return;
+                }
+                cancelled = true;
+                call = currentCall;
+                retry = pendingRetry;
+                currentCall = null;
+                pendingRetry = null;
+            }
+            if (retry != null)
+            {
+                retry.cancel(false);
+            }
+            if (call != null)
+            {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        // Records the call of a new attempt; false means the handle is already cancelled and the
+        // call must not be enqueued.
+        synchronized boolean attach(Call call)
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            currentCall = call;
+            pendingRetry = null;
+            return true;
+        }
+
+        // Records a waiting retry, or drops it at once when the handle is already cancelled.
+        void schedule(ScheduledFuture<?> retry)
+        {
+            boolean drop;
+            synchronized (this)
+            {
+                drop = cancelled;
+                if (!drop)
+                {
+                    pendingRetry = retry;
+                }
+            }
+            if (drop)
+            {
+                retry.cancel(false);
+            }
+        }
+    }
 }
